The web view's back and forward buttons only refresh when a page starts loading. Following a link within the same page, or using a site that changes its address from script, adds history without starting a page. The buttons then look inactive although tapping them works, or stay active with nowhere to go. Also, when a swipe has hidden the buttons, a navigation can make them flash on screen through their grow or shrink animation. The buttons should always match the real history, and should stay hidden until the user swipes them back.

The back and forward buttons are refreshed in only one place, `onPageStarted` in the `WebViewClient`. That callback asks the view for `canGoBack()` and `canGoForward()` and calls one of two setters for each button. This is enough while every history entry comes from a full page load, but a `WebView` also gains entries in other ways. A fragment link or a script calling `history.pushState` adds an entry without loading a new document, and `onPageStarted` is not called for it.

The result contradicts itself, because the click listeners in `setUpWebNavButtons` query the history at the moment of the tap. Suppose the first page is open and the user follows a link to a section of that page. `canGoBack()` is now true, yet `backButtonStatus` is still `INACTIVE` and the button keeps the small, grey inactive style. A tap nevertheless calls `goBack()`, so a button that looks disabled works.

The opposite mismatch is possible too. After that same-page step, assume something else has since refreshed the back button to `ACTIVE`. If the user then returns to the first entry by another same-page step, `canGoBack()` becomes false without a page start. The button stays in its active style, and a tap does nothing because the listener's condition fails. Both cases have one cause: the appearance is refreshed by an event that does not cover every history change.

`WebViewClient` already offers a better signal. `doUpdateVisitedHistory` is delivered when a navigation updates the visited history, and this includes same-document navigations. I override it and refresh both buttons from there. I keep the refresh in `onPageStarted` as well, so an ordinary page load still updates the buttons at the point where it does today, and the new callback only adds the missing cases.

An ordinary load can therefore trigger two refreshes. This must not play the animation twice or redo layout work. At present the setters reapply the style on every call and use the stored status only to choose an animation. I make the status comparison the first step of the refresh and return when nothing has changed. A load that takes the back button from `INACTIVE` to `ACTIVE` plays `scaleUpAnim` once, and the second call finds `ACTIVE` equal to `ACTIVE` and stops.

The second problem concerns hidden buttons. `hideNavButtons` sets both buttons to `GONE` and then starts the full scale-down animation on them. This works because Android still draws a child view that has an animation attached, even when its visibility is `GONE`. The same rule works against the status setters, since they call `startAnimation` without looking at the visibility.

Take a user who has swiped the bars away on the first page and then taps a link to a second page. Today `onPageStarted` calls `setBackNavButtonActive`, which starts `scaleUpAnim` on a `GONE` button, so the button can appear over the page while the animation runs. With the new lines, the status becomes `ACTIVE` and the active style is applied, but no animation starts because the button is not `VISIBLE`. When the user swipes the bars back, the button returns with the full scale-up animation and already has the right style.

I considered only adding the callback and a visibility check to the existing code. There are four setters that differ only in which button, status field and style they touch, so the check would have to be written four times. Keeping those copies in step is exactly the sort of work that goes wrong later. I prefer one `NavButton` inner class that holds a button, its status, and the two functions that say whether it can navigate and how. The back and forward instances then differ only in their constructor arguments.

The same class is a natural owner for the animations. Currently one `Animation` object per kind is shared, so `hideNavButtons` and `showNavButtons` start the same instance on both buttons. An `Animation` carries its own start time, and starting it again on the second view resets it for the first as well. With separate instances, neither button can disturb the other's animation. The cost is loading four small resources twice, which is negligible for two buttons.

Ownership also removes an ordering rule. `onCreate` has to call `setUpAnimations` before any page start, because the animations are `lateinit` fields. I create both `NavButton` objects with `by lazy`, and each one loads its animations when it is built. `setUpWebNavButtons` then asks each button to set itself up. It still makes the button visible, applies the inactive style and installs a listener that navigates only when the history allows it.

Hiding and showing become operations of each button. The present guard in `hideNavButtons` acts when at least one button is not `GONE`, and then animates both. The two buttons are always hidden and shown together, so a check per button gives the same result: a repeated upward swipe finds `GONE` and does not replay the animation, and a repeated downward swipe finds `VISIBLE` and does the same. I keep the names `hideNavButtons` and `showNavButtons`, so the code that calls them does not change.

I leave `setWebNavButtonActive` and `setWebNavButtonInactive` in place, since how a button looks is not the problem here. `NavButtonStatus` also stays as it is, and `NavButton` is private to the activity. `LoginHelpItemsActivity` and `DeeplinkDestinationHandler` only build an `Intent` for `WebViewActivity`, so nothing they rely on changes. The header comment says that the buttons are updated each time a page starts, so it has to mention the visited history as well.

One detail is worth checking in the refresh: it reads the history from `customWebView`, whereas the present code uses the `view` argument of the callback. The client is installed on that same view, so the answers are the same, and the click handler now uses the very functions that decide the appearance. What a button shows and what a tap does can therefore disagree only between a history change and its callback.

A test should load a page with a fragment link, follow the link, and check that the back button takes its active style and that a tap returns to the first entry, after which the forward button is active. A second test should hide the buttons, navigate to another page, and check that the back button is still `GONE` with no status animation started, then show the buttons and check the active style. A third should deliver both callbacks for one load and expect a single animation.

@@ -2,10 +2,11 @@
  * Shows a web page inside the app, loading it from raw HTML, from a static content page whose HTML
  * is fetched by a view model, or from a URL, in that order of priority. setUpToolbar binds the
  * CustomWebView and toolbar, setUpWebView configures the view and loads the content, and the
- * client from setUpClient updates the back and forward buttons each time a page starts. Each
- * button keeps its last NavButtonStatus, so its scale animation plays only when that status
- * changes. A vertical fling hides or shows the action bar and the buttons. setUpToolbar must run
- * before the other setup steps, since it assigns the lateinit customWebView.
+ * client from setUpClient updates the back and forward buttons each time a page starts or the
+ * visited history changes. Each NavButton keeps its last NavButtonStatus, so its scale animation
+ * plays only when that status changes, and only while the button is shown. A vertical fling hides
+ * or shows the action bar and the buttons. setUpToolbar must run before the other setup steps,
+ * since it assigns the lateinit customWebView.
  */
 package co.uk.dormefen.androidduo.webiew
 
@@ -90,15 +91,14 @@
 
     private val staticContentViewModel by viewModel<StaticContentViewModel>()
 
-    // Last applied state of each nav button, compared against the new state to decide whether an
-    // animation is needed.
-    private var forwardButtonStatus = NavButtonStatus.INACTIVE
-    private var backButtonStatus = NavButtonStatus.INACTIVE
-
-    private lateinit var fullScaleDownAnim: Animation
-    private lateinit var fullScaleUpAnim: Animation
-    private lateinit var scaleDownAnim: Animation
-    private lateinit var scaleUpAnim: Animation
+    // Created on first use, which setUpWebNavButtons makes in onCreate once the content view is in
+    // place.
+    private val backNavButton by lazy {
+        NavButton(viewBinding.webViewBack, { customWebView.canGoBack() }, { customWebView.goBack() })
+    }
+    private val forwardNavButton by lazy {
+        NavButton(viewBinding.webViewForward, { customWebView.canGoForward() }, { customWebView.goForward() })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,9 +130,6 @@
             }
             else -> {setUpWebView(webViewUrl, null)}
         }
-        // Must come before any page start, because getNavButtonAnimation reads the lateinit
-        // animations loaded here.
-        setUpAnimations()
         setUpWebNavButtons()
     }
 
@@ -210,15 +207,15 @@
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
-                if (view.canGoBack())
-                    setBackNavButtonActive()
-                else
-                    setBackNavButtonInactive()
-
-                if (view.canGoForward())
-                    setForwardNavButtonActive()
-                else
-                    setForwardNavButtonInactive()
+                updateNavButtons()
+            }
+
+            // Fragment links and history.pushState add history entries without starting a page, so
+            // the buttons are also updated when the visited history changes.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+
+                updateNavButtons()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -266,27 +263,8 @@
     }
 
     private fun setUpWebNavButtons() {
-        // Both buttons start visible and in the small, grey inactive style until the first page
-        // start sets their real state.
-        viewBinding.webViewBack.visibility = View.VISIBLE
-        viewBinding.webViewForward.visibility = View.VISIBLE
-
-        setWebNavButtonInactive(viewBinding.webViewBack)
-        setWebNavButtonInactive(viewBinding.webViewForward)
-
-        // Each button moves through WebView history only when there is a page to go to, so a tap
-        // on an inactive button does nothing.
-        viewBinding.webViewBack.setOnClickListener {
-            if (customWebView.canGoBack()) {
-                customWebView.goBack()
-            }
-        }
-
-        viewBinding.webViewForward.setOnClickListener {
-            if (customWebView.canGoForward()) {
-                customWebView.goForward()
-            }
-        }
+        backNavButton.setUp()
+        forwardNavButton.setUp()
     }
 
     private fun setWebNavButtonInactive(button: ImageButton) {
@@ -308,38 +286,11 @@
         button.layoutParams = layoutParams
     }
 
-    private fun setForwardNavButtonActive() {
-        setWebNavButtonActive(viewBinding.webViewForward)
-        // No animation plays when the status is unchanged: ACTIVE to ACTIVE gives null, and
-        // INACTIVE to ACTIVE plays scaleUpAnim; the size is reapplied either way.
-        getNavButtonAnimation(forwardButtonStatus, NavButtonStatus.ACTIVE)?.let {
-            viewBinding.webViewForward.startAnimation(it)
-        }
-        forwardButtonStatus = NavButtonStatus.ACTIVE
-    }
-
-    private fun setForwardNavButtonInactive() {
-        setWebNavButtonInactive(viewBinding.webViewForward)
-        getNavButtonAnimation(forwardButtonStatus, NavButtonStatus.INACTIVE)?.let {
-            viewBinding.webViewForward.startAnimation(it)
-        }
-        forwardButtonStatus = NavButtonStatus.INACTIVE
-    }
-
-    private fun setBackNavButtonActive() {
-        setWebNavButtonActive(viewBinding.webViewBack)
-        getNavButtonAnimation(backButtonStatus, NavButtonStatus.ACTIVE)?.let {
-            viewBinding.webViewBack.startAnimation(it)
-        }
-        backButtonStatus = NavButtonStatus.ACTIVE
-    }
-
-    private fun setBackNavButtonInactive() {
-        setWebNavButtonInactive(viewBinding.webViewBack)
-        getNavButtonAnimation(backButtonStatus, NavButtonStatus.INACTIVE)?.let {
-            viewBinding.webViewBack.startAnimation(it)
-        }
-        backButtonStatus = NavButtonStatus.INACTIVE
+    // Safe to call more than once for the same navigation, since a button whose status is unchanged
+    // ignores the call.
+    private fun updateNavButtons() {
+        backNavButton.updateStatus()
+        forwardNavButton.updateStatus()
     }
 
     // Attached to the CustomWebView so that vertical flings toggle the action bar and the nav
@@ -385,58 +336,82 @@
 
     // Animators
 
-    private fun setUpAnimations() {
-        fullScaleDownAnim = AnimationUtils.loadAnimation(baseContext, R.anim.web_button_scale_down_full)
-        fullScaleUpAnim = AnimationUtils.loadAnimation(baseContext, R.anim.web_button_scale_up_full)
-        scaleDownAnim = AnimationUtils.loadAnimation(baseContext, R.anim.web_button_scale_down)
-        scaleUpAnim = AnimationUtils.loadAnimation(baseContext, R.anim.web_button_scale_up)
-    }
-    // Returns the animation for a change in a button's active state, or null when the state stays
-    // the same.
-    private fun getNavButtonAnimation(
-        oldStatus: NavButtonStatus,
-        newStatus: NavButtonStatus): Animation? {
-
-        return if (oldStatus == newStatus) {
-            null
-        } else {
+    private fun hideNavButtons() {
+        backNavButton.hide()
+        forwardNavButton.hide()
+    }
+
+    private fun showNavButtons() {
+        backNavButton.show()
+        forwardNavButton.show()
+    }
+
+    // One of the two history buttons. Each instance loads its own animations, because an Animation
+    // carries its own start time and a shared one would be reset by the other button.
+    private inner class NavButton(
+        private val button: ImageButton,
+        private val canNavigate: () -> Boolean,
+        private val navigate: () -> Unit
+    ) {
+        // Last applied state, compared against the new state to decide whether anything changes.
+        private var status = NavButtonStatus.INACTIVE
+
+        private val fullScaleDownAnim = loadAnimation(R.anim.web_button_scale_down_full)
+        private val fullScaleUpAnim = loadAnimation(R.anim.web_button_scale_up_full)
+        private val scaleDownAnim = loadAnimation(R.anim.web_button_scale_down)
+        private val scaleUpAnim = loadAnimation(R.anim.web_button_scale_up)
+
+        fun setUp() {
+            // The button starts visible and in the small, grey inactive style until the first
+            // history update sets its real state.
+            button.visibility = View.VISIBLE
+            setWebNavButtonInactive(button)
+
+            // The button moves through WebView history only when there is a page to go to, so a tap
+            // on an inactive button does nothing.
+            button.setOnClickListener {
+                if (canNavigate()) {
+                    navigate()
+                }
+            }
+        }
+
+        fun updateStatus() {
+            val newStatus = if (canNavigate()) NavButtonStatus.ACTIVE else NavButtonStatus.INACTIVE
+            if (newStatus == status) {
+                return
+            }
+            status = newStatus
+
             when (newStatus) {
-                NavButtonStatus.ACTIVE -> scaleUpAnim
-                NavButtonStatus.INACTIVE -> scaleDownAnim
-            }
-        }
-    }
-
-    // Always returns a non-null animation: full scale-up when showing and full scale-down when
-    // hiding.
-    private fun getNavButtonVisibilityAnimation(isVisible: Boolean): Animation? {
-        return if (isVisible)fullScaleUpAnim else fullScaleDownAnim
-    }
-
-    private fun hideNavButtons() {
-        // Acts only when at least one button is still shown, so repeated upward swipes do not
-        // replay the hide animation.
-        if (!(viewBinding.webViewBack.visibility == View.GONE && viewBinding.webViewForward.visibility == View.GONE)) {
-            viewBinding.webViewBack.visibility = View.GONE
-            viewBinding.webViewForward.visibility = View.GONE
-            getNavButtonVisibilityAnimation(false)?.let { anim ->
-                viewBinding.webViewBack.startAnimation(anim)
-                viewBinding.webViewForward.startAnimation(anim)
-            }
-        }
-    }
-
-    private fun showNavButtons() {
-        // Acts only when at least one button is hidden, so repeated downward swipes do not replay
-        // the show animation.
-        if (!(viewBinding.webViewBack.visibility == View.VISIBLE && viewBinding.webViewForward.visibility == View.VISIBLE)) {
-            viewBinding.webViewBack.visibility = View.VISIBLE
-            viewBinding.webViewForward.visibility = View.VISIBLE
-            getNavButtonVisibilityAnimation(true)?.let { anim ->
-                viewBinding.webViewBack.startAnimation(anim)
-                viewBinding.webViewForward.startAnimation(anim)
-            }
-        }
+                NavButtonStatus.ACTIVE -> setWebNavButtonActive(button)
+                NavButtonStatus.INACTIVE -> setWebNavButtonInactive(button)
+            }
+            // A GONE view is still drawn while an animation runs on it, so a hidden button only
+            // takes its new style and is not animated.
+            if (button.visibility == View.VISIBLE) {
+                button.startAnimation(if (newStatus == NavButtonStatus.ACTIVE) scaleUpAnim else scaleDownAnim)
+            }
+        }
+
+        // Does nothing when already hidden, so repeated upward swipes do not replay the animation.
+        fun hide() {
+            if (button.visibility != View.GONE) {
+                button.visibility = View.GONE
+                button.startAnimation(fullScaleDownAnim)
+            }
+        }
+
+        // Does nothing when already shown, so repeated downward swipes do not replay the animation.
+        fun show() {
+            if (button.visibility != View.VISIBLE) {
+                button.visibility = View.VISIBLE
+                button.startAnimation(fullScaleUpAnim)
+            }
+        }
+
+        private fun loadAnimation(animationRes: Int): Animation =
+            AnimationUtils.loadAnimation(baseContext, animationRes)
     }
 
     // Tracks whether a nav button currently has history to move to.
